On the story video crop screen, the strip of controls at the bottom takes no account of the system navigation bar. Where the window draws behind the system bars, that strip can end up underneath the navigation bar and be hard to read or tap. The binding also looks the strip up and then drops it, so the screen cannot adjust it either. The bottom strip should stay clear of the navigation bar, keep its designed spacing and its full content height, and be reachable from the binding like the other views. Where no space is needed at the bottom, the screen should look as it does now.

The binding treats the bottom layout differently from every other view it looks up. `inflate` finds `R.id.bottom_layout` and passes it in, but the constructor never assigns it, and the Javadoc says it is accepted only for its position in the signature. Nothing in `inflate` touches its padding or size either. So the strip is drawn exactly as the layout resource describes it, whatever the system places over the lower edge of the window.

That matters because this screen probably draws behind the system bars. The crop activity pads `actionBar` at the top by the status bar height, which only makes sense if content reaches under the status bar. The top edge is therefore cared for and the bottom edge is not. If the window also extends behind the navigation bar, the lowest part of the strip shares its space with the system buttons or the gesture area.

The smallest option would be to store the view in a field and leave the padding to the activity, as happens with `actionBar`. That alone would change nothing on screen, and a fixed navigation bar height would be wrong for windows that do not extend behind the bar. I prefer to listen for window insets on the strip itself, because the system then reports how much of the bottom edge is really covered. When the window is already laid out above the navigation bar, I expect the reported bottom inset to be zero, and the strip keeps its designed look.

I still keep `bottomLayout` as a public field. The inset code needs the view after construction, and a later style change to the strip should not need a second lookup. The constructor keeps its parameters and their order, so anyone calling it directly is unaffected. The listener is installed from `inflate`, which is how the activity obtains its binding, and the constructor goes on doing nothing but assigning fields.

Insets can be delivered more than once, for example when the navigation mode changes. Adding the inset to the current padding each time would make the strip grow with every pass. I therefore read the layout's own bottom padding and height once, before the listener is set, and compute each result from those base values. Padding alone is also not enough when the strip has a fixed height, since the extra padding would then squeeze the controls. In that case the height has to grow by the same amount. Wrap-content and match-constraint heights are not positive numbers, so they are left alone.

Take a strip with a fixed height of 168 px, no bottom padding and a bottom inset of 126 px. Today it stays 168 px high with zero padding, so in a window that reaches the bottom edge most of it lies behind the bar. With the listener the padding becomes 126 and the height 294, which leaves the original 168 px for the controls. If a later pass reports 0, the values return to 0 and 168. A wrap-content strip with 24 px of padding gets 150 px for the same inset, and its height parameter is not changed.

The existing comment in `inflate` says that lookups are not checked and that an absent id becomes a null field. For the bottom layout this is harmless today because nothing uses it. A layout variant without that id should not start crashing, so the inset method returns early when the field is null. The comments that call the strip discarded become false, and I correct them together with the code. The listener returns the insets unconsumed, so other views can still react to them.

One visible consequence is that a taller strip may leave less room for the player if the two are constrained to each other. The activity computes its maximum crop width from `playerView.height`, so that value should be read after the first layout, which probably already holds. Insets normally arrive before the first measure, so I do not expect a jump, but it should be checked on a device. `getSystemWindowInsetBottom` is deprecated on recent platform levels but still works, and it avoids a dependency this class does not have. It needs API 20, which the module's minimum level should be checked against.

A test should inflate the binding, confirm that `bottomLayout` is the view with id `bottom_layout`, and dispatch a bottom inset to it. It should pin down that the padding equals the base plus the inset, that dispatching the same inset twice gives the same result, and that a zero inset restores the original values. A fixed-height strip and a wrap-content strip deserve separate cases, since only the first may change its height.

@@ -1,12 +1,14 @@
 /*
- * Inflates the story crop layout and holds the crop overlay, the player view, the action bar and
- * the cancel, close and confirm controls. inflate feeds eight lookups to the constructor in
- * signature order. The constructor keeps seven of them and discards the bottom layout, and getRoot
- * returns the ConstraintLayout root.
+ * Inflates the story crop layout and holds the crop overlay, the player view, the action bar, the
+ * bottom layout and the cancel, close and confirm controls. inflate feeds eight views to the
+ * constructor in signature order, then keeps the bottom layout clear of the navigation bar.
+ * getRoot returns the ConstraintLayout root.
  */
 package com.obnotro.vc.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final ConstraintLayout bottomLayout;
+
+    @NonNull
     public final CustomActionBar actionBar;
 
     @NonNull
@@ -47,7 +52,7 @@
     public final StoryVideoCropPlayerView playerView;
 
     /**
-     * bottomLayout is accepted for its position in the signature but is not stored as a field.
+     * Only stores the views; the space for the navigation bar is added to bottomLayout by inflate.
      */
     public ActivityStoryVideoCropBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout bottomLayout, @NonNull CustomActionBar actionBar,
@@ -55,6 +60,7 @@
             @NonNull TextView cancelText, @NonNull TextView confirmText,
             @NonNull StoryVideoCropPlayerView playerView) {
         this.rootView = rootView;
+        this.bottomLayout = bottomLayout;
         this.actionBar = actionBar;
         this.cancelText = cancelText;
         this.cropLayout = cropLayout;
@@ -76,10 +82,41 @@
         View root = inflater.inflate(R.layout.activity_story_video_crop, null, false);
         // Argument order must match the constructor: bottom layout, action bar, close image, crop
         // layout, cancel, confirm, player. findViewById results are not checked, so an absent id
-        // becomes a null field; bottom_layout is looked up even though the constructor does not
-        // keep it.
-        return new ActivityStoryVideoCropBinding((ConstraintLayout) root, root.findViewById(R.id.bottom_layout),
+        // becomes a null field.
+        ActivityStoryVideoCropBinding binding = new ActivityStoryVideoCropBinding(
+                (ConstraintLayout) root, root.findViewById(R.id.bottom_layout),
                 root.findViewById(R.id.action_bar), root.findViewById(R.id.close_image), root.findViewById(R.id.crop_layout),
                 root.findViewById(R.id.cancel_text), root.findViewById(R.id.confirm_text), root.findViewById(R.id.player_view));
+        binding.applyBottomInset();
+        return binding;
+    }
+
+    /**
+     * Keeps the bottom controls above the navigation bar. The padding and height from the layout
+     * are read once, so repeated inset passes do not add up.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBottomInset() {
+        // Null when the inflated layout has no bottom_layout.
+        if (bottomLayout == null) {
+            return;
+        }
+        final int basePadding = bottomLayout.getPaddingBottom();
+        final int baseHeight = bottomLayout.getLayoutParams().height;
+        bottomLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                int inset = insets.getSystemWindowInsetBottom();
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), basePadding + inset);
+                // A fixed height has to grow too, or the padding would squeeze the controls.
+                if (baseHeight > 0) {
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    params.height = baseHeight + inset;
+                    view.setLayoutParams(params);
+                }
+                return insets;
+            }
+        });
     }
 }
